Clicking a purchased service misbehaves when the click does not match the data. A position with no service behind it throws. If the list is refreshed while the client loads, the wrong service can be saved. Repeated clicks start parallel loads, and a client stream that ends empty leaves the progress bar up. A client without a profile still reaches registration, although no user is saved.

Registration should open once, for the service that was clicked, and only with a user saved. Invalid and repeated clicks should be ignored, an empty result or missing profile should show the common error message, and the progress bar should stay up while the client loads.

The click handler trusts the position it receives and trusts it twice. `serviceClicked` reads `clientServices[position]` to check the coach flag, and after the client has loaded, `saveUserServiceAndChangeFragment` reads `clientServices[servicePosition]` again to build the service to save. Between the two reads there is an asynchronous call, and nothing guarantees that the list is still the same one.

The first read fails on a bad position. `clientServices` starts as an empty list, so a click with position 0 before any result has arrived throws an `IndexOutOfBoundsException`. Position -1, which Android list widgets use for a row that is no longer bound, throws in the same way. A click that points at nothing should simply do nothing, just as a click on a service the coach does not offer already does.

The second read is worse because it can succeed with the wrong answer. `request` combines two streams with `combineLatest`, so either side can deliver a new value and replace `clientServices` while a client is loading. Suppose the list is Yoga, Massage and the user clicks position 0. If the list becomes Massage, Yoga before the client arrives, the present code saves Massage and opens registration for it. With the new lines the `Service` object is taken at the moment of the click, so Yoga is saved whatever happens to the list afterwards.

If the refreshed list is shorter, the second read throws inside `onNext`. By then `saveClient` has already run for a client with a profile, so the user is stored, the service is not, and RxJava routes the exception to `onError`, which shows the generic message. Holding on to the clicked service removes this half-finished outcome as well, because there is no second lookup left to fail.

I could keep the position and check its bounds again after the load, but that only catches the shorter list and not the reordered one. Searching the new list for the same id is another option, yet it raises the question of what to do when the service has gone, and the user has already made a choice. The object that was clicked carries both the id and the name that the saved service needs, so passing it along is the simplest correct answer.

Repeated clicks are the next gap. Nothing in the handler records that a client is already loading, so two quick clicks on a marked service start two loads, and each of them saves and calls `openClientRegistrationFragment`. I add a private flag, `isClientLoading`, that is set just before the progress bar appears and cleared as soon as the load succeeds or fails. While it is set, further clicks are ignored. A click after a failure works again, which matters because retrying is the natural reaction to the error message.

The client stream itself has two odd cases. It can emit more than once, and the present `onNext` would then navigate for every item. It can also complete without emitting, in which case neither `onError` nor `onNext` runs and the progress bar stays on screen. With the new flag an empty stream would be even more harmful, since every later click would be blocked, so this case has to be settled in the same change.

`firstOrError` covers both: it takes the first item only and turns an empty stream into a `NoSuchElementException`, which then goes through the existing error branch. Taking the first item matches what the user gets today, because the first emission already triggers the navigation. It does mean that the source is disposed once that item arrives. Whether `getClient` relies on running beyond its first item still has to be checked, although for a single client lookup it probably does not.

I convert the result back with `toObservable` rather than subscribing to the `Single`. The present `onNext` saves data, and if one of those calls throws, the observable subscriber passes the exception to `onError`, where the user sees the common message. A `Single` subscriber hands an exception from its success callback to the global RxJava error hook instead, which on Android typically ends in a crash. Keeping `onNext` and `onError` preserves the handling that is there now.

The missing profile needs a decision about behaviour. Today the user is saved only inside `client?.profile?.let`, while the service is saved and the router is called regardless. Registration therefore opens with no user saved for this click, and it probably picks up whatever an earlier click stored, which could be a different client. I check the profile first, show the common error message when it is null, and return before anything is written. A caller will notice this difference, so the task names it.

The `client` field has no job once the loaded client is passed as a parameter. It is private, it is only written in `onNext`, and keeping it would leave a way to read a client from an earlier click. I drop it and put the loading flag in its place. The method then depends on exactly the two values it is given, the client and the clicked service, and its signature shows that.

There is also an interaction with the progress bar. `checkServices` hides the bar after every refresh, and the error branch in `request` hides it too, so a list update during a client load takes the bar away while the click is still being processed. With repeated clicks now ignored, the screen would look idle and yet not respond. Both places therefore go through a small helper that leaves the bar alone while `isClientLoading` is true. The client load hides it in either of its outcomes, so it cannot get stuck.

The flag needs no synchronisation as long as clicks arrive on the main thread, which is what a view does. Both callbacks of the client load are observed on `AndroidSchedulers.mainThread()`, and the comment in `request` says its results arrive there as well. The comments about the `client` field, about positions as indexes, about hiding the bar on any error and about navigation always following would become false, so I rewrite them together with the code.

Tests should use a controllable subject for the client stream. They should pin down that positions -1 and 0 on an empty list neither throw nor load anything, and that a list reordered during the load still saves the clicked service. They should also check that two clicks before the client arrives navigate once, that an empty stream and a null profile both show the error without saving or navigating, and that a refresh during the load does not hide the bar. An ordinary click, with a profile present, should still save the user and the service and open registration.

@@ -5,7 +5,10 @@
  * and refreshes the view through checkServices. The fields clientServices and coachServices hold
  * the latest results and are read later by serviceClicked, so a click only acts after request has
  * delivered at least once. A click on a marked service fetches the client, saves the user and the
- * chosen service through the interactor, then asks the router to open client registration.
+ * chosen service through the interactor, then asks the router to open client registration. The
+ * service is remembered at the moment of the click, so a list refreshed during the load cannot
+ * change it. Only one client loads at a time, and registration opens only for a client that has
+ * a profile.
  */
 package ru.zaltabex.admin.modules.client_profile.client_purchased_services.presenter
 
@@ -35,21 +38,23 @@
     ClientPurchasedServicesPresenter {
 
     /**
-     * Last client fetched by serviceClicked; saveUserServiceAndChangeFragment saves a user only
-     * when this and its profile are non-null.
+     * True from an accepted click until its client has loaded or failed to load. Further clicks
+     * are ignored meanwhile, and the progress bar stays visible. Used on the main thread only.
      */
-    private var client: ClientProfileEntity? = null
+    private var isClientLoading = false
 
     /**
      * Latest results from request. The clientServices order matches the rows the view shows, so
-     * positions passed back by the view index into it.
+     * positions passed back by the view index into it. A new result replaces the list, so a
+     * position is valid only at the moment of the click and may have no service behind it.
      */
     private var coachServices = emptyList<CoachService>()
     private var clientServices = emptyList<Service>()
 
     override fun request(clientId: String) {
         // Loading runs on a new thread and results arrive on the main thread. On any error the
-        // progress bar is hidden and a generic error message is shown.
+        // progress bar is hidden, unless a clicked service still waits for its client, and a
+        // generic error message is shown.
         Observable.combineLatest(
             interactor.getClientPurchasedServices(clientId),
             clientServicesAndCoachesInteractor.getCoacheServices(),
@@ -61,7 +66,7 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.hideProgressBar()
+                    hideProgressBarUnlessClientLoading()
                     view?.showCommonErrorMessage()
                 },
                 onNext = {
@@ -80,7 +85,17 @@
             it.isHasInCoachServices = isInCurrentCoachServices(it.serviceId)
         }
         view?.showServices(clientServices)
-        view?.hideProgressBar()
+        hideProgressBarUnlessClientLoading()
+    }
+
+    /**
+     * The list can be refreshed, or fail to refresh, while a clicked service waits for its client.
+     * The progress bar then belongs to the client load, which hides it when it ends.
+     */
+    private fun hideProgressBarUnlessClientLoading(){
+        if(!isClientLoading){
+            view?.hideProgressBar()
+        }
     }
 
     /**
@@ -98,52 +113,63 @@
     }
 
     /**
-     * Clicks on services the coach does not offer are ignored. Otherwise the progress bar is shown
-     * while the client loads on the io scheduler. The save-and-navigate step runs on the main
-     * thread, after the client field is set.
+     * Clicks are ignored if the position has no service, if the coach does not offer the service,
+     * or if a client is already loading. Otherwise the progress bar is shown while the client
+     * loads on the io scheduler. The save-and-navigate step runs on the main thread, with the
+     * service that was at the position when the click happened.
      */
     override fun serviceClicked(position: Int, clientId: String) {
-        if(clientServices[position].isHasInCoachServices) {
+        val clickedService = clientServices.getOrNull(position)
+        if(clickedService != null && clickedService.isHasInCoachServices && !isClientLoading) {
+            isClientLoading = true
             view?.showProgressBar()
             clientServicesAndCoachesInteractor
                 .getClient(clientId)
+                // Only the first client counts, and an empty stream becomes an error. Back to an
+                // Observable, so that an exception thrown in onNext still reaches onError.
+                .firstOrError()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        isClientLoading = false
                         ErrorHandler().handle(it)
                         view?.hideProgressBar()
                         view?.showCommonErrorMessage()
                     },
                     onNext = {
-                        client = it
+                        isClientLoading = false
                         view?.hideProgressBar()
-                        saveUserServiceAndChangeFragment(position)
+                        saveUserServiceAndChangeFragment(it, clickedService)
                     })
         }
     }
 
     /**
-     * The user is saved only if a profile is present, but the service is always saved and
-     * navigation always follows. The service is built from the id and name at the clicked
-     * position.
+     * Without a profile there is no user to register, so an error message is shown and nothing is
+     * saved. Otherwise the user and the service are saved and navigation follows. The service is
+     * built from the id and name of the clicked service.
      */
-    private fun saveUserServiceAndChangeFragment(servicePosition: Int){
-        client?.profile?.let{ profile ->
-            val user = User(
-                profile.name,
-                profile.lastName,
-                profile.secondName,
-                profile.phone,
-                profile.crmId,
-                profile.image
-            )
+    private fun saveUserServiceAndChangeFragment(client: ClientProfileEntity, clickedService: Service){
+        val profile = client.profile
+        if(profile == null){
+            view?.showCommonErrorMessage()
+            return
+        }
+        val user = User(
+            profile.name,
+            profile.lastName,
+            profile.secondName,
+            profile.phone,
+            profile.crmId,
+            profile.image
+        )
+        clientServicesAndCoachesInteractor.saveClient(user)
 
-            clientServicesAndCoachesInteractor.saveClient(user)
-        }
         val service = com.zalvitix.kmm.data.service.Service(
-            clientServices[servicePosition].id,
-            clientServices[servicePosition].serviceName
+            clickedService.id,
+            clickedService.serviceName
         )
         clientServicesAndCoachesInteractor.saveService(service)
         router.openClientRegistrationFragment()
